The like button on the story screen gives no sign of whether the user already likes the story being shown. It looks the same before and after a tap, and a like given by mistake can never be taken back, because a further tap does nothing. The button should show at a glance whether the current user is among the story's likes, both when a story appears and right after a tap. Tapping it on a story the user already likes should withdraw that like, on the server too. Recording of views should stay as it is.

The like button currently runs registrar("likes"), the same routine that records a view. That routine reads the story's list for the given field, looks for the user's email in it, returns if it finds it, and otherwise appends the email, stores the list on the cached story and posts it. For views this is exactly right: a view happens once and nobody needs to undo it. For likes it is only half of what a button should do.

The first gap is feedback. Nothing in the click listener or in registrar touches the button, and the part of mostrar that finishes drawing a story goes from the player straight to recording the view. A user who taps cannot tell whether the tap counted, and a user who returns to a story liked last week sees the same button as on one never liked. The second gap is that the early return for an email already present makes a like permanent.

Take a story whose likes field holds ["ana@example.com"], with bia@example.com as the user. Today the first tap stores and posts ["ana@example.com","bia@example.com"], and the button looks as it did. A second tap finds bia in the list and returns, so nothing is posted. With the new behaviour the first tap posts the same two-entry list and the button turns red. The second tap posts ["ana@example.com"] and the tint goes away.

The other case is a story that arrives with likes already equal to ["bia@example.com"]. Today it opens with a plain button and every tap is silently ignored. Under the new code it opens with the red button, and the first tap posts [] and clears the tint. That is a real change for anyone who taps again to be sure, but once the button shows its state, a second tap reads naturally as taking the like back.

I considered giving registrar a flag that turns it into a toggle. I prefer not to, because views go through it as well, and a wrong argument there would erase a view each time a story is drawn again. Keeping registrar as the add-once routine and putting the decision in alternarCurtida leaves the view path with its present meaning. The toggle still uses registrar when it has to add, so there remains one way of adding an email.

Both directions need the same reading and saving steps, so I pull those out of registrar. lerLista keeps the existing fallback: a field that does not parse as a JSON array counts as an empty list. salvarLista keeps the order of storing on the cached story first and then posting the whole list. Withdrawing a like therefore needs no new request: it is the same message with the id and the likes field, only with a shorter list. The endpoint probably just stores what it receives, but I would still check that it accepts [] for a story whose only like is withdrawn.

For the removal I build a new array from every entry that is not the user's email, instead of deleting one position. If an email somehow occurs twice in stored data, deleting a single position would leave the other behind, and the button would stay red after the tap. Filtering settles it in one tap and keeps the remaining entries in their order.

For the look of the button I use a colour filter and the selected flag on the ImageView. A second icon would need a new drawable, whereas a tint works with whatever picture the layout already has, and clearing the filter brings that picture back. Setting isSelected costs one line and gives accessibility services a state they can announce, so the colour is not the only sign.

The state has to be drawn in two places. One is mostrar, since the same button serves every story: without a redraw there, a red button from one story would carry over to the next. The other is right after the toggle. mostrarCurtida reads the cached story's likes each time instead of trusting a separate boolean, so the button cannot disagree with the list that the next tap will work from.

A tap can also come while the stories are still loading. The index is then not below the size of the empty list, and alternarCurtida returns before touching anything, which matches the guard that registrar relies on. The index is a shared value that the start screen sets from the chosen position, so I look the story up once in the toggle and pass it on to the drawing and saving helpers.

Some limits stay. The whole list is sent from the copy loaded with the screen, so a like given by somebody else in the meantime can be overwritten by this post. That is already so when adding, and withdrawing shares it; curing it would need the server to accept single additions and removals. The tint also changes without waiting for the server's answer, so a failed post leaves the button showing what the user chose, not what was stored. I accept that here, because the cached list is likewise updated before the request goes out.

A test should pin the list handling most of all. Starting from ["ana@example.com"], two taps by bia should post the two-entry list and then the original one, with the button selected after the first and not after the second. A story that already holds the user should open selected, and moving from it to one without the user should clear the state. A list with the user twice should lose both entries in one tap. Drawing the same story twice should still post its view only once, and a tap before the stories arrive should post nothing.

@@ -2,10 +2,12 @@
  * Requests the stories with a limit of 30, keeps those that have an author email, and shows the
  * one at the shared index paracontarStrory. Each tap on next moves to the following story until
  * the list runs out and the screen closes. Showing a story first stops the previous player, then
- * fills in the name, message, picture and a player for its video or audio, and records the view.
+ * fills in the name, message, picture and a player for its video or audio, marks the like button
+ * when the user already likes the story, and records the view.
  */
 package com.peltefen.cashmanager.integrar.stories
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -27,7 +29,8 @@
 
 /**
  * The stories, from the one at paracontarStrory on; a tap goes to the next. Each story shown
- * records the viewer in its visualizados, and the like button adds the user to its likes.
+ * records the viewer in its visualizados. The like button adds the user to its likes, or takes
+ * the user out again, and is red while the user is among them.
  */
 class VisualizarStore : AppCompatActivity() {
     /**
@@ -44,7 +47,7 @@
             paracontarStrory += 1
             mostrar()
         }
-        findViewById<ImageView>(R.id.curtir).setOnClickListener { registrar("likes") }
+        findViewById<ImageView>(R.id.curtir).setOnClickListener { alternarCurtida() }
         val queue = Volley.newRequestQueue(this)
         queue.add(JsonArrayRequest(Request.Method.GET,
             "http://backend.example:8080/dashboard/php/openfire/recuperardadosstores.php?limite=30", null, { response ->
@@ -102,6 +105,8 @@
             MyExoplayer.usPlayer!!.prepare()
             MyExoplayer.usPlayer!!.playWhenReady = true
         }
+        // One button serves all the stories, so its state is redrawn for each of them.
+        mostrarCurtida(story)
         // A view is recorded every time a story is drawn, but registrar adds the user only once.
         registrar("visualizados")
     }
@@ -112,23 +117,68 @@
             return
         }
         val story = stories[paracontarStrory]
-        val meuEmail = DadosBase(this).myDados("email")
-        val lista = try {
-            JSONArray(if (campo == "likes") story.likes else story.visualizados)
-        } catch (e: Exception) {
-            JSONArray()
+        val lista = lerLista(story, campo)
+        if (contemUsuario(lista)) {
+            return
         }
+        lista.put(meuEmail())
+        salvarLista(story, campo, lista)
+    }
+
+    /** Adds the user to the likes of the current story, or takes the user out if already there. */
+    private fun alternarCurtida() {
+        if (paracontarStrory >= stories.size) {
+            return
+        }
+        val story = stories[paracontarStrory]
+        val lista = lerLista(story, "likes")
+        if (contemUsuario(lista)) {
+            salvarLista(story, "likes", semUsuario(lista))
+        } else {
+            registrar("likes")
+        }
+        mostrarCurtida(story)
+    }
+
+    /** Shows the like button in red while the user is among the story's likes. */
+    private fun mostrarCurtida(story: ModelPosts) {
+        val curtir = findViewById<ImageView>(R.id.curtir)
+        val curtiu = contemUsuario(lerLista(story, "likes"))
+        curtir.isSelected = curtiu
+        if (curtiu) curtir.setColorFilter(Color.RED) else curtir.clearColorFilter()
+    }
+
+    private fun meuEmail() = DadosBase(this).myDados("email")
+
+    /** The story's list of that field; one that cannot be read counts as empty. */
+    private fun lerLista(story: ModelPosts, campo: String): JSONArray = try {
+        JSONArray(if (campo == "likes") story.likes else story.visualizados)
+    } catch (e: Exception) {
+        JSONArray()
+    }
+
+    private fun contemUsuario(lista: JSONArray): Boolean {
+        val email = meuEmail()
+        return (0 until lista.length()).any { lista.optString(it) == email }
+    }
+
+    /** A copy of the list without any entry of the user. */
+    private fun semUsuario(lista: JSONArray): JSONArray {
+        val email = meuEmail()
+        val outros = JSONArray()
         for (i in 0 until lista.length()) {
-            if (lista.optString(i) == meuEmail) {
-                return
+            if (lista.optString(i) != email) {
+                outros.put(lista.opt(i))
             }
         }
-        lista.put(meuEmail)
-        // Saved on the cached story as well, so a second tap on this screen finds the user and
-        // posts nothing.
+        return outros
+    }
+
+    private fun salvarLista(story: ModelPosts, campo: String, lista: JSONArray) {
+        // Saved on the cached story as well, so the next tap on this screen starts from this list.
         if (campo == "likes") story.likes = lista.toString() else story.visualizados = lista.toString()
         // Posts only the changed field, with the story's id, and sends the whole list, not just
-        // the new email.
+        // the email that was added or taken out.
         WebViewPostGet().postString("http://backend.example:8080/dashboard/php/openfire/atualizarstore.php", this,
             mapOf("id" to story.id.toString(), campo to lista.toString()))
     }
